Contact and launch actions fail badly on devices that lack a matching app. The WhatsApp action means to tell the user that the app is missing, but that message never appears and the exception escapes. The dialer action and the actions that start a passed Intent have no handling at all. When the chat cannot open, the user should see the existing message and get the dialer with the contact's number. When there is no dialer, the number should be copied to the clipboard with a message. A passed Intent that no app handles should show a message, but one naming its own activity should still throw.

Four branches of `invoke` call `context.startActivity` directly: kind 0 for WhatsApp, kind 1 for the dialer, kinds 2 and 3 for a passed Intent, and the `else` branch, which also starts a passed Intent. When nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. None of the four branches catches that exception, so it leaves `invoke`, and unless some caller catches it, the app crashes on a tap.

Kind 0 looks as if it covers this case, but it catches the wrong type. `PackageManager.NameNotFoundException` comes from package lookups, such as asking for the details of a package by name. The code in that branch starts a view intent, and `startActivity` does not throw `NameNotFoundException`. The toast "Whatsapp app not installed in your phone" is therefore effectively dead code. Kotlin does not complain, because it has no checked exceptions and accepts a catch clause that can never match.

Catching `ActivityNotFoundException` in kind 0 makes the toast work, but a toast alone leaves the user with no way to reach the contact. The branch already holds the `ContactUs` object, and kind 1 already knows how to turn that object into a dialer intent. So after the toast I open the dialer for the same contact. `ACTION_DIAL` only fills in the number and places no call, so the fallback does nothing that the user has not confirmed.

The dialer can be missing too, and tablets are the obvious example. In that case the most useful thing left is the number itself, so I copy it to the clipboard and show a message that contains it. The message matters because the user tapped a contact button and would otherwise see nothing happen. This applies both when the dialer is the action that was asked for and when it is the fallback from kind 0, so the dialer code moves into a private `openDialer` that both branches call. The copying sits in `copyPhoneNumber`.

For the passed Intent there is no such fallback, because the branch knows nothing about what the intent is for. A short generic message is the honest answer there. Kinds 2 and 3 and the `else` branch do the same thing, so both go through one private function, `startPassedIntent`, and cannot drift apart.

One case should not become a message. An intent with a non-null `component` names one exact activity, and if that activity is absent the usual cause is a missing manifest entry. Telling the user that no app was found would hide a programming error, so `startPassedIntent` throws the same exception again, exactly as it escapes today. An intent that only sets a package has no component, so it counts as a missing app and gets the message.

I considered asking `resolveActivity` before each launch instead of catching the exception. That check depends on package visibility: from Android 11 on, an app that does not declare the right queries in its manifest can be told that no handler exists when one does. It would then refuse launches that work today. Trying the launch and catching the failure has no such dependency, and it keeps the try and catch shape that kind 0 already uses.

Take kind 1 with a `phoneNumber` of "+123" on a tablet without a dialer. Under the present lines, the intent for that number goes to `startActivity` and `ActivityNotFoundException` leaves `invoke`. Under the new lines, the clipboard holds "+123", the toast reads "No phone app found, the number +123 was copied", and `invoke` returns `Unit`. On a phone with a dialer both versions open it with "+123" filled in.

Take kind 0 with a null argument on a device where no app can open the link. Today the exception escapes past the `NameNotFoundException` clause. Afterwards the WhatsApp toast appears and the dialer opens with "+254700000000", the same default number that kind 1 already uses for a null contact. If the dialer is missing as well, a second toast follows and that default number is on the clipboard. The link is an ordinary web URL, so a browser can probably open it when WhatsApp is absent. In that case nothing is thrown and no fallback runs, as today.

Existing callers keep working, since the constructor, `kind` and the signature of `invoke` stay as they are. I know that `ActionCallback2` passes a text argument to `invoke` and then returns `Unit` itself, so it does not depend on the result. The casts also stay inside their branches: a null argument still throws for kinds 2 and 3, and a wrong type still throws for the contact kinds. What a caller can notice is that a missing app no longer surfaces as an exception, apart from an explicit intent. Any code that catches `ActivityNotFoundException` around these actions would stop seeing it, which still has to be checked.

Every failure that is not thrown again keeps its stack trace through `e.printStackTrace()`, in the style of the present catch block, so the new messages do not hide the cause from a developer. The import of `PackageManager` goes away with the clause that used it, and the imports for the exception and the clipboard classes come in. The class comment also needs to describe the fallbacks, because it now tells only half of what these kinds do.

Tests can wrap a `Context` so that `startActivity` records the intent or throws `ActivityNotFoundException`. They should pin down that kind 0 tries the dialer after a failed view intent, that kinds 0 and 1 leave the right number on the clipboard when the dialer fails too, and that a null contact gives the default number. For a passed Intent, one test needs an implicit intent that returns `Unit` and another an explicit one that still throws, for kind 2 as well as for an unlisted kind. A successful launch should start exactly one activity and leave the clipboard alone.

@@ -4,13 +4,19 @@
  * argument throws. Kind 0 opens a WhatsApp chat, kind 1 opens the dialer, kind 4 records a sign-in
  * with analytics, kind 5 fires a view intent through a PendingIntent, and kind 8 shares a link.
  * Kinds 2 and 3 and every unlisted kind start the passed Intent directly.
+ *
+ * The device may have no app for the action. Kind 0 then falls back to the dialer, and a missing
+ * dialer, for kind 0 as for kind 1, means the number is copied to the clipboard. The kinds that
+ * start the passed Intent show a message, but still throw if that Intent names its own activity.
  */
 package unnamed
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import com.app.tripitacaandroidapplication.network.domain.models.contact_us.ContactUs
@@ -46,25 +52,22 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setData(Uri.parse(url))
                     context.startActivity(intent)
-                } catch (e: PackageManager.NameNotFoundException) {
+                } catch (e: ActivityNotFoundException) {
                     AppUtils.showToast(context, "Whatsapp app not installed in your phone")
                     e.printStackTrace()
+                    // The contact can still be reached by phone, so the same number is offered
+                    // in the dialer.
+                    openDialer(contactUs)
                 }
                 result = Unit
             }
             1 -> {
-                val contactUs = arg as ContactUs?
-                val phone = contactUs?.phoneNumber ?: "+254700000000"
-                // A "tel" Uri with ACTION_DIAL fills in the dialer without placing the call.
-                val uri = Uri.fromParts("tel", phone, null)
-                val intent = Intent(Intent.ACTION_DIAL, uri)
-                context.startActivity(intent)
+                openDialer(arg as ContactUs?)
                 result = Unit
             }
             2, 3 -> {
                 // Unlike kinds 0 and 1, a null argument is not accepted here and the cast throws.
-                val intent = arg as Intent
-                context.startActivity(intent)
+                startPassedIntent(arg as Intent)
                 result = Unit
             }
             4 -> {
@@ -100,11 +103,47 @@
                 result = Unit
             }
             else -> {
-                val intent = arg as Intent
-                context.startActivity(intent)
+                startPassedIntent(arg as Intent)
                 result = Unit
             }
         }
         return result
     }
+
+    // Opens the dialer with the contact's number, or with the default number if there is none.
+    private fun openDialer(contactUs: ContactUs?) {
+        val phone = contactUs?.phoneNumber ?: "+254700000000"
+        // A "tel" Uri with ACTION_DIAL fills in the dialer without placing the call.
+        val uri = Uri.fromParts("tel", phone, null)
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets often have no dialer, so the number is handed over for use elsewhere.
+            copyPhoneNumber(phone)
+            e.printStackTrace()
+        }
+    }
+
+    // Puts the number on the clipboard and says so, since nothing else on screen changes.
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+        AppUtils.showToast(context, "No phone app found, the number $phone was copied")
+    }
+
+    // Starts an intent built by the caller and shows a message if no app can handle it.
+    private fun startPassedIntent(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An intent with a component names one exact activity. If that is absent, the caller
+            // or the manifest is wrong, which a message to the user would only hide.
+            if (intent.component != null) {
+                throw e
+            }
+            AppUtils.showToast(context, "No app found to open this")
+            e.printStackTrace()
+        }
+    }
 }
